The calendar screen's tests check one full save and one refused permission, but several behaviours go unpinned. An end time equal to or earlier than the start is never tried; only a missing end is. The default calendar and an edited title are never checked in the stored event. The refused-permission case checks only the message, not that nothing was stored. The steps that reach the screen from a call and choose an end are copied into each test. Cover these cases so regressions in validation or calendar choice show up, and share the repeated steps.

The test class drives the screen that copies a call's appointment into the device calendar. In setUp it registers the platform calendar provider and inserts two calendars, "Work" and then "Home". The first test opens call 102, switches to the appointments tab, long-presses the first appointment row and taps its right-hand action. It then builds the calendar screen from the intent that started() returns. It checks the prefilled fields and tries a save with no end chosen. After that it picks "Home", a weekly repeat, a note and an 11:15 end, and reads the stored event back. The second test denies WRITE_CALENDAR and then READ_CALENDAR as well, and expects the failure message each time.

The end-time check is exercised only in its weakest form. The first save fails because no end has been chosen at all. The message says the end must be "greater than" the start, which means an end equal to the start should be refused too, and so should one before it. Neither case is tried. With the prefilled start of 01/20/2030 10:30 AM, an end of 10:30 and an end of 10:00 on the same day should both produce "Ending time must be greater than start time. Please adjust and try again." and write no event. Today a comparison that flipped from strict to non-strict, or one that compared only dates, would pass every test.

The calendar choice is tested only after the picker has been moved to index 1. The path where the user leaves the picker alone and the first calendar, "Work", is used is never checked. In setUp, Work is inserted first, so it gets calendar id 1, while Home, inserted second, gets id 2. A test that saves without touching np_calender and expects CALENDAR_ID 1 fixes the default. The title is prefilled with "Ben Carter" and only ever saved as prefilled. Changing et_appointment_title to "Follow-up: Ben Carter" before saving shows that the stored TITLE comes from the field and not from the call data.

The refused-permission test checks the message text, but nothing checks that the provider stayed empty. The screen could report failure after a partial write and still pass. Each pass should also find zero rows under Events.CONTENT_URI. The provider is registered directly with Robolectric, so a query from the test's own resolver reaches the same store the screen writes to. In the first pass WRITE_CALENDAR is denied and in the second both are, and neither pass should leave an event behind.

In the first test, the event count of 1 stands in for "the refused first save wrote nothing". That is an indirect inference made at the end. Checking a count of 0 right after the refused save and its ok(screen) makes the point where it happens, and the later count of 1 then shows that exactly one save took effect.

Two pieces of setup repeat. Opening the screen from call 102 takes ten lines with comments, and the new tests need the same path because they depend on the prefilled 10:30 start. Choosing an end is three lines: click rl_end_date, pickDate for 20 January 2030, pickTime. It appears in the first test and in the refused test, and the new tests need it again. I move the opening path into a private static helper that returns the built screen, and the end choice into one that takes the screen and the hour and minute. The fixed date 2030-01-20 stays in the end helper, with the note that GregorianCalendar months start at 0, because every caller wants the same day as the start.

I considered passing a full GregorianCalendar to the end helper. No test needs a different day, though, and a fixed day keeps each call a short statement of the time being tried. If a later case needs another day, the helper can grow a parameter. The opening helper declares throws Exception because I am not sure whether open() throws a checked exception. Every test here already declares throws Exception, so this costs nothing.

I also count events through a helper that queries Events.CONTENT_URI and closes the cursor. The first test keeps its own cursor because it reads columns. The default-calendar test does the same for CALENDAR_ID and TITLE, and closes it.

The end-time message now appears in the first test and in the new equal-or-earlier test, so I keep it as a class constant. The text stays character for character as it is today. The success text "Event has been added in your calendar." appears in two tests and the failure text in one. I leave those inline rather than widening the scope.

For the equal-or-earlier test, both refusals run on one screen in a loop over {10, 30} and {10, 0}. After each save it asserts the message and calls ok(screen). The first test already shows that after a refused save and ok() the screen stays usable: it goes on to pick a calendar and saves again. On that basis I also assert that the screen is not finishing at the end, which needs assertFalse imported. After both refusals eventCount() must be 0. I do not assert what tv_end_date shows for an earlier end. Whether the picker accepts it or the screen corrects it at pick time is not something the current tests establish. The check under test is the one that runs at save.

The default-calendar test changes only the title and the end, to 11:15, 45 minutes after the start. It saves, expects the success message, then reads one event and checks CALENDAR_ID 1 and the edited TITLE. It leaves the repeat and the note untouched, and I make no claim about RRULE or DESCRIPTION there. What the screen stores for an untouched repeat or an empty note is not established anywhere in these tests, and guessing would make the test brittle.

Several comments become false and need fixing. The file header describes two tests and must now mention the end-time cases, the default calendar and the empty store on refusal. The setUp comment says "the test later expects Home" and should say that the tests expect Work as id 1 and Home as id 2. The comment about the count of 1 should point to the zero count checked earlier. The Javadoc on the refused test should say that nothing is written.

Nothing here changes what other files get. CallsDetailActivityTest's logIn, open, tap, started and ok are called exactly as before, and the new helpers are private to this class. No existing assertion is dropped or loosened. The pickDate and pickTime calls keep the same arguments and simply move inside a helper, and the first test still asserts "01/20/2030 11:15 AM" in tv_end_date after choosing the end.

@@ -3,7 +3,9 @@
  * registers Robolectric's calendar provider with two calendars. The first test reaches the screen
  * from a call's appointment row and checks the prefilled fields. It then sees a save refused for
  * the end time, sets calendar, repeat, note and end, and reads the stored event back from the
- * provider. The second test refuses calendar permissions and expects the failure message.
+ * provider. Further tests refuse an end equal to or before the start, check that an untouched
+ * picker saves into the first calendar with the edited title, and refuse calendar permissions,
+ * expecting the failure message and an empty calendar store.
  */
 package com.obbevik.com.section_calls;
 
@@ -16,6 +18,7 @@
 import static com.obbevik.com.section_calls.CallsDetailActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAppointmentCalendarActivityTest extends WithBackend {
 
+    private static final String END_TIME_MESSAGE =
+            "Ending time must be greater than start time. Please adjust and try again.";
+
     /** The device's calendar store, with the calendars its accounts have. */
     @Before
     public void setUp() {
@@ -53,8 +59,8 @@
         // filter that the row lookup depends on.
         CallsDetailActivityTest.logIn();
         // Registers a working calendar store under the calendar authority, so the screen's inserts
-        // and queries land in it. The two calendars are inserted in this order, and the test later
-        // expects "Home", the second, to have calendar id 2.
+        // and queries land in it. The two calendars are inserted in this order, and the tests later
+        // expect "Work", the first, to have calendar id 1 and "Home", the second, calendar id 2.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String name : new String[]{"Work", "Home"}) {
@@ -74,8 +80,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void anAppointmentIsWrittenToTheChosenCalendar() throws Exception {
+    /**
+     * Reaches the calendar screen from the first appointment of call 102, as a user would: the
+     * appointments tab, a long press on the row, then the panel's right-hand action.
+     */
+    private static AddAppointmentCalendarActivity openFromAppointment() throws Exception {
         CallsDetailActivity detail = open(102);
         tap(detail.findViewById(R.id.tv_menu_3));
         // Appointment rows carry their position as a string tag, so "0" is the first appointment.
@@ -84,8 +93,34 @@
         // to start the calendar screen, which started() checks.
         row.performLongClick();
         ((View) row.getParent()).findViewById(R.id.view_right).performClick();
-        AddAppointmentCalendarActivity screen = Robolectric.buildActivity(AddAppointmentCalendarActivity.class,
+        return Robolectric.buildActivity(AddAppointmentCalendarActivity.class,
                 started(detail, AddAppointmentCalendarActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the end picker and picks 20 January 2030 (GregorianCalendar months start at 0) at the
+     * given time, the same day as the prefilled 10:30 AM start.
+     */
+    private static void chooseEnd(AddAppointmentCalendarActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.rl_end_date).performClick();
+        pickDate(new GregorianCalendar(2030, 0, 20));
+        pickTime(hour, minute);
+    }
+
+    /** The number of events in the calendar store, whichever calendar they belong to. */
+    private static int eventCount() {
+        Cursor events = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        try {
+            return events.getCount();
+        } finally {
+            events.close();
+        }
+    }
+
+    @Test
+    public void anAppointmentIsWrittenToTheChosenCalendar() throws Exception {
+        AddAppointmentCalendarActivity screen = openFromAppointment();
         assertEquals("Ben Carter", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_date_time)).getText().toString().endsWith(" 02:40:00 PM EST"));
         assertEquals("Called from 212-555-0178", ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
@@ -100,8 +135,9 @@
         assertEquals("Work", ((TextView) screen.findViewById(R.id.tv_calender)).getText().toString());
 
         screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("Ending time must be greater than start time. Please adjust and try again.", message(screen));
+        assertEquals(END_TIME_MESSAGE, message(screen));
         ok(screen);
+        assertEquals(0, eventCount());
 
         screen.findViewById(R.id.rl_calender).performClick();
         // Index 1 is "Home", so the event row later carries calendar id 2.
@@ -110,17 +146,14 @@
         // Repeat option index 2 is expected to be stored as the rule FREQ=WEEKLY.
         choose((NumberPicker) screen.findViewById(R.id.np_repeat_event), 2);
         ((TextView) screen.findViewById(R.id.et_appointment_note)).setText("Bring the x-rays");
-        screen.findViewById(R.id.rl_end_date).performClick();
-        // GregorianCalendar months start at 0, so this is 20 January 2030; with 11:15 the end is
-        // 45 minutes after the 10:30 start.
-        pickDate(new GregorianCalendar(2030, 0, 20));
-        pickTime(11, 15);
+        // With 11:15 the end is 45 minutes after the 10:30 start.
+        chooseEnd(screen, 11, 15);
         assertEquals("01/20/2030 11:15 AM", ((TextView) screen.findViewById(R.id.tv_end_date)).getText().toString());
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Event has been added in your calendar.", message(screen));
 
         Cursor event = screen.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-        // A count of 1 shows the refused first save wrote nothing.
+        // Exactly one event: the refused first save wrote nothing, as checked right after it.
         assertEquals(1, event.getCount());
         event.moveToFirst();
         // DTSTART and DTEND are epoch milliseconds; the expected values are the shown texts parsed
@@ -136,7 +169,43 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Writing refused first, then reading too (the screen used to crash on opening). */
+    @Test
+    public void anEndNotAfterTheStartIsRefused() throws Exception {
+        AddAppointmentCalendarActivity screen = openFromAppointment();
+        // The start stays at the prefilled 10:30; an end at the same minute and one before it are
+        // both refused, as the message asks for an end strictly greater than the start.
+        for (int[] end : new int[][]{{10, 30}, {10, 0}}) {
+            chooseEnd(screen, end[0], end[1]);
+            screen.findViewById(R.id.btn_save).performClick();
+            assertEquals(END_TIME_MESSAGE, message(screen));
+            ok(screen);
+        }
+        assertEquals(0, eventCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstCalendarIsUsedUnlessAnotherIsChosen() throws Exception {
+        AddAppointmentCalendarActivity screen = openFromAppointment();
+        // The calendar picker is left alone, and the prefilled title is replaced.
+        ((TextView) screen.findViewById(R.id.et_appointment_title)).setText("Follow-up: Ben Carter");
+        chooseEnd(screen, 11, 15);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Event has been added in your calendar.", message(screen));
+
+        Cursor event = screen.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(1, event.getCount());
+        event.moveToFirst();
+        // "Work", inserted first in setUp, has calendar id 1.
+        assertEquals(1, event.getInt(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        assertEquals("Follow-up: Ben Carter", event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
+        event.close();
+    }
+
+    /**
+     * Writing refused first, then reading too (the screen used to crash on opening); neither pass
+     * may leave an event in the calendar store.
+     */
     @Test
     public void aRefusedCalendarIsReported() throws Exception {
         // Denials accumulate across passes, so the second pass runs with both permissions refused.
@@ -146,12 +215,11 @@
             AddAppointmentCalendarActivity screen = Robolectric.buildActivity(AddAppointmentCalendarActivity.class).setup().get();
             // An end time is chosen so the save gets past the end-time check and the message comes
             // from the calendar write.
-            screen.findViewById(R.id.rl_end_date).performClick();
-            pickDate(new GregorianCalendar(2030, 0, 20));
-            pickTime(11, 15);
+            chooseEnd(screen, 11, 15);
             screen.findViewById(R.id.btn_save).performClick();
             // The refused permission is the assertion message, so a failure names its pass.
             assertEquals(refused, "Event could not be added in your calendar.", message(screen));
+            assertEquals(refused, 0, eventCount());
         }
     }
 }
